The bundled native library is looked up at one fixed place, directly under /native/, whatever CPU the JVM runs on. Builds for x86_64 and aarch64 Linux have the same file name, so one JAR can carry only one of them and fails on the other machine. Let a JAR ship one build per platform under /native/<os>-<arch>/, with os being linux, macos or windows and 64-bit CPUs named x86_64 or aarch64. Prefer the matching build and keep existing JARs with the library directly under /native/ working. When nothing is found, the error should name every place searched.

The lookup in `load()` is a single call: `getResourceAsStream("/native/" + libraryFileName)`. The only variable part is the file name, and that name depends on the operating system but not on the processor. On Linux it should be libnetwork-android.so for an Intel machine and for an ARM machine alike, since the platform's naming convention carries no architecture. Two builds for the same system therefore compete for the same resource path, and a JAR can hold only one of them.

The consequence is awkward because the null check after the lookup does not catch it. On the machine whose build was left out, the resource is still found, because the other build sits at that path. The mismatch shows up only later, when the JVM is asked to link a binary for the wrong processor. What is missing is a place in the resource layout where the architecture can be expressed, and a lookup that uses it.

I put the platform into a directory rather than into the file name. The name in `libraryFileName` is already settled by the time the lookup runs, and a directory leaves it alone: whoever packages the JAR drops the build output into the right folder without renaming it. A suffix such as an architecture tag before the extension would mean splitting and rebuilding the name, with a different extension on each system. The directory is the simpler contract, and it is easy to write down in the class comment.

The processor part needs a little care, because JVMs do not agree on what they report. The same 64-bit Intel processor is amd64 in some runtimes and x86_64 in others, and 64-bit ARM can be arm64 or aarch64. If I used `os.arch` as it stands, a packager would have to know which spelling each JVM picks. So amd64 becomes x86_64 and arm64 becomes aarch64, and anything else passes through in lower case. An unusual processor still gets a predictable directory that way, without my having to list every value now.

For the system part I use short fixed words, macos, linux and windows, because `os.name` can contain spaces and version text, which would make poor directory names. If the name matches none of mac, linux or win, `getPlatformDirectory` returns null rather than throwing. Throwing there would change what happens on such a system: today the lookup under /native/ is attempted before `getLibrarySuffix` throws, and I want that attempt to remain. With null, the platform path is simply left out of the list.

Take a Linux JVM reporting amd64. The present lines ask for /native/libnetwork-android.so and nothing else. The new lines ask first for /native/linux-x86_64/libnetwork-android.so and, if that is absent, for /native/libnetwork-android.so. With a JAR that has only the old layout, the first request gives null, the loop goes on, and the second gives the same resource as now. With a JAR that has both, the platform build wins. On a Mac reporting "Mac OS X" and aarch64, the first directory is macos-aarch64.

The fallback goes only as far as finding the resource. If a platform build exists but will not link, I do not go back and try the shared one. A file placed in linux-aarch64 is a clear statement that this is the build for that machine, and silently loading another would hide a packaging mistake. It would also mean wrapping the extraction and the link step in the loop, which is a much larger change than the need justifies. The loop therefore stops at the first stream that is not null, so only one stream is ever opened and the code after it receives one `in`, as it does now.

The failure message has to change with the lookup. It currently names the one path that was tried, and once two are tried that would be half the story. Joining the list keeps the existing opening, "Native library not found: ", and then gives the paths in search order separated by a comma. For the Linux example it names the linux-x86_64 path and then the shared one. On an unrecognised system the list has a single entry, so the text is exactly what it is today. Code that compares the whole message on a known system would notice the longer text, though that seems unlikely.

Building the list in `getResourcePaths` keeps the search order in one place and lets the lookup and the message draw on the same data, so they cannot drift apart. The root moves into `NATIVE_ROOT` because both entries start with it. The comments at the top of the file and on the class describe where the library comes from, so they have to mention the platform directory too; otherwise a packager reading them would never learn that it exists. The public entry point keeps its signature.

A test should pin the search order and the naming. With `os.name` set to Linux and `os.arch` to amd64, and neither resource present, the not-found message should list /native/linux-x86_64/ before /native/; with arm64 it should list linux-aarch64. An invented system name should leave only the shared path. A resource at the old location alone must still be chosen, and with both present the platform one must be. The properties need restoring afterwards, since they belong to the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Loads a native library bundled as a class-path resource under /native/ by copying it to a
+ * Loads a native library bundled as a class-path resource under /native/<os>-<arch>/, or directly
+ * under /native/ when there is no build for the current platform, by copying it to a
  * temporary file and passing that file to System.load. load() is synchronized and guarded by the
  * static loaded flag, so after one success later calls return at once. A failure leaves the flag
  * false, so the next call tries again.
@@ -9,13 +10,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动加载嵌入在 JAR 包中的 Native 动态库
+ * <p>
+ * 优先查找平台目录（例如 {@code /native/linux-x86_64/}、{@code /native/macos-aarch64/}），
+ * 找不到时回退到 {@code /native/}
  */
 public class NativeLibraryLoader {
 
     private static final String LIBRARY_BASE_NAME = "network-android";
+
+    private static final String NATIVE_ROOT = "/native/";
 
     private static boolean loaded = false;
 
@@ -39,6 +47,47 @@
     }
 
     /**
+     * 获取当前平台的资源目录名，例如 linux-x86_64；无法识别操作系统时返回 null
+     */
+    private static String getPlatformDirectory() {
+        // An unknown OS gives null rather than an exception, so that the lookup directly under
+        // /native/ is still attempted.
+        String osName = System.getProperty("os.name").toLowerCase();
+        String os;
+        if (osName.contains("mac")) {
+            os = "macos";
+        } else if (osName.contains("linux")) {
+            os = "linux";
+        } else if (osName.contains("win")) {
+            os = "windows";
+        } else {
+            return null;
+        }
+
+        // JVMs differ in spelling: amd64 is x86_64, and arm64 is aarch64.
+        String osArch = System.getProperty("os.arch").toLowerCase();
+        if (osArch.equals("amd64")) {
+            osArch = "x86_64";
+        } else if (osArch.equals("arm64")) {
+            osArch = "aarch64";
+        }
+        return os + "-" + osArch;
+    }
+
+    /**
+     * 按查找顺序返回库文件的候选资源路径
+     */
+    private static List<String> getResourcePaths(String libraryFileName) {
+        List<String> paths = new ArrayList<>();
+        String platformDirectory = getPlatformDirectory();
+        if (platformDirectory != null) {
+            paths.add(NATIVE_ROOT + platformDirectory + "/" + libraryFileName);
+        }
+        paths.add(NATIVE_ROOT + libraryFileName);
+        return paths;
+    }
+
+    /**
      * 加载原生库
      */
     public static synchronized void load() {
@@ -55,10 +104,17 @@
                 throw new SecurityException("Invalid library name: " + libraryFileName);
             }
 
-            // 从 JAR 包中加载库文件
-            InputStream in = NativeLibraryLoader.class.getResourceAsStream("/native/" + libraryFileName);
+            // 从 JAR 包中加载库文件，使用第一个存在的候选路径
+            List<String> resourcePaths = getResourcePaths(libraryFileName);
+            InputStream in = null;
+            for (String resourcePath : resourcePaths) {
+                in = NativeLibraryLoader.class.getResourceAsStream(resourcePath);
+                if (in != null) {
+                    break;
+                }
+            }
             if (in == null) {
-                throw new RuntimeException("Native library not found: " + "/native/" + libraryFileName);
+                throw new RuntimeException("Native library not found: " + String.join(", ", resourcePaths));
             }
 
             File tempFile;
